When the chassis picker fails to load, either because the session reports no chassis or because reading them fails, it keeps showing the chassis list and selected value from an earlier load. A value-change event after such a failure can then be resolved against that old list and write a chassis id into the session that no longer reflects reality. A failure partway through building the options can also leave the session's chassis id updated while the picker still shows the old list. After any failed load, the picker should be empty. The session's selected chassis should change only once a complete list has been built and shown.

The picker's state lives in three places. The DevicesList managed bean holds the option and identity arrays. This bean holds _currentChassisIdentifier, which is the option value the page binds to. The AppSessionBean holds the selected chassis id. init is meant to keep all three in step, but only its success path manages that.

On the failure paths, init does very little. When getAllChassis returns null or an empty array, it calls DeviceListExceptionHandler.handleException(0, null) and returns. On a BLException it calls handleException(4, e) and returns. On any other Throwable it only adds a critical message. None of these paths touches DevicesList or _currentChassisIdentifier. The comment above the try block says so outright: the DevicesList arrays keep their previous contents. So if an earlier load succeeded, the picker keeps rendering the chassis from that load through getChassisItems. The bound value still names whatever chassis was current then.

This becomes a real problem in changeCurrentChassis. That method copies the event's new value into _currentChassisIdentifier and asks DevicesList, through getSelectedChassisId, to turn the trimmed value back into an identity. It writes that identity into the session whenever it is not null. DevicesList resolves against whatever arrays it was last given. After a failed load, those are the arrays from the earlier load. A chassis that has since disappeared can therefore still be picked and saved as the session's selection.

Here is a concrete case. Suppose the first load returns two chassis that sort as A then B. The picker offers [A, B], the current value is A's option value, and the session holds A's identity. On the next load, getAllChassis returns an empty array. Today the handler is told about error 0, but the picker still offers [A, B] with A selected. If the user then picks B, DevicesList probably maps B's option value to B's identity, and the session now names B even though the last load found no chassis. Under the new behaviour, the same empty load leaves the picker with no options and a null current value. A stray change event carrying B's value should then find nothing to resolve against, and the session keeps A.

There is a second ordering weakness on the success path. init sorts the chassis and then calls findSelectedChassis before building any options. findSelectedChassis sets _currentChassisIdentifier and also calls appSessionBean.setSelectChassisId. Only after that does init loop over the chassis, call generateChassisOption for each one and fill the two arrays, which it publishes at the very end. If generateChassisOption or getIdentity throws partway through that loop, one of the two catch branches runs. By then the session already holds the newly settled chassis, but DevicesList still holds the old list. The fix is to build both arrays first, then settle the selection, then publish. If the loop fails, nothing has been written anywhere.

I want one small private helper that empties both DevicesList arrays and clears _currentChassisIdentifier. It gets called on all three failure paths, just before each one reports its failure. A helper beats repeating three statements in three places, and the rule lives in one spot with one comment. I use empty arrays, new SelectItem[0] and new BLChassisIdentity[0], rather than null. getChassisItems hands the array straight to the page, and an empty array is the least surprising thing for the page and for subclasses to iterate.

The helper checks devicesList for null before using it. That is not a general guard. devicesList is fetched before the try. If that lookup ever came back null, the success path would throw a NullPointerException at setChassisItems, and control would land in the Throwable branch. Calling the helper there must not throw a second time and escape init, which today ends quietly with a message.

I keep the session's chassis id as it is on every failure path. The alternative would be to null it alongside the list. However, a transient failure followed by a successful load should come back to the same chassis, and findSelectedChassis already handles a saved id that is missing from a fresh array by falling back to the first chassis in sorted order. Leaving the id alone keeps that behaviour. It also means the failure paths never write to the session at all, which is easy to state and to test.

I considered changing changeCurrentChassis so it resolves the value itself, for example by re-reading getAllChassis and comparing generated option values. That would duplicate what DevicesList already does and put a second way of mapping values to identities into the bean. Once the arrays are emptied on failure, the existing lookup no longer has stale data to resolve against, so the listener can stay as it is. Only its comment needs a sentence about the emptied list. I also leave findSelectedChassis's loop and its matching rules alone. A saved id that matches nothing still falls back to the first chassis. Only its comment changes, to say init now calls it after the options are built.

For callers, the subclasses all call super.init() and then do their own work. After a failed load they will now see an empty item array and a null getCurrentChassisValue, instead of whatever an earlier load left behind. A null current value is not new, because the field starts out null, so a first load that fails already produced it. The subclasses therefore probably cope with it already, though ManageFabricBean's own changeCurrentChassis and init still have to be checked for any reliance on the old list surviving. On a brand-new DevicesList, the arrays after a failed first load become empty rather than whatever DevicesList starts with, which is probably null. I expect that to be harmless too.

Several comments become false or incomplete and must change. The file header says init settles the current chassis and then stores the arrays, and says nothing about failure. The comment above the try says the arrays keep their previous contents. The comment in getChassisItems says the items come from wherever init stored them. The findSelectedChassis javadoc describes when init calls it. The changeCurrentChassis javadoc and the getCurrentChassisValue javadoc should mention the cleared state, since the property can now be null after a failed load.

Some edge cases remain. A BLException thrown from inside findSelectedChassis still goes through the clearing path. Under the new order, the session write inside findSelectedChassis is followed only by trace logging and the return, so a failure before it leaves the session untouched. The error codes 0 and 4, the critical message key and the early returns stay exactly as they are. Callers see the same messages. The only differences are the emptied list, the cleared value, and the later point at which the session is written.

A test should cover four things. First, a successful load followed by an empty load must leave DevicesList with zero items and zero identities, and getCurrentChassisValue must return null. Second, a load that throws BLException from getAllChassis must do the same and still report error 4. Third, with the session already holding some chassis id, a load whose option generation throws for the second chassis must leave that session id unchanged. Finally, an ordinary load of A and B must still publish [A, B] in sorted order, select A when nothing is saved, and write A's identity to the session.

@@ -1,10 +1,13 @@
 /*
  * Builds the chassis-only picker. init reads every chassis from the session bean, sorts the array
- * with ChassisComparator and settles the current chassis through findSelectedChassis. It then
- * stores matching option and identity arrays on the DevicesList bean. The chosen option value
+ * with ChassisComparator and builds matching option and identity arrays. Only once every option
+ * is built does it settle the current chassis through findSelectedChassis and store both arrays
+ * on the DevicesList bean, so a failure while building options never reaches the session. When
+ * the load fails or finds no chassis, init empties both arrays and clears the current value
+ * instead, so the picker never offers the chassis of an earlier load. The chosen option value
  * lives in _currentChassisIdentifier, which changeCurrentChassis updates from the page and
  * resolves back to an identity before saving it in the session. Only the session's chassis id is
- * written; its device id is left as it was.
+ * written, and only on a successful load or change; its device id is left as it was.
  */
 package pagecode.page.rbce.common;
 
@@ -48,7 +51,8 @@
      */
     public SelectItem[] getChassisItems() {
 
-        // Items come from the DevicesList bean, where init stores them; this bean keeps no copy.
+        // Items come from the DevicesList bean, where init stores them after a successful load or
+        // empties them after a failed one; this bean keeps no copy.
         DevicesList devicesList = (DevicesList) FacesUtil.getFacesManagedBean("#{devicesList}");
         return devicesList.getChassisItems();
     }
@@ -72,8 +76,10 @@
         }
 
         // Error codes for DeviceListExceptionHandler are 0 when there is no chassis and 4 for a
-        // BLException; either way the DevicesList arrays keep their previous contents. Any other
-        // Throwable only adds a critical message.
+        // BLException. Any other Throwable adds a critical message. In all three cases the
+        // DevicesList arrays are emptied and the current value is cleared through
+        // clearChassisList, so neither the picker nor a later change event works on a list from
+        // an earlier load. The failure paths leave the session's chassis id alone.
         AppSessionBean appSessionBean = (AppSessionBean) FacesUtil.getPortletSessionBean("#{appSessionBean}",
                 "RSSM_#{appSessionBean}");
         DevicesList devicesList = (DevicesList) FacesUtil.getFacesManagedBean("#{devicesList}");
@@ -83,9 +89,10 @@
             //collect all the chassises
             BLChassis[] chassises = appSessionBean.getAllChassis();
 
-            //report an error if there are no chassis
+            //report an error if there are no chassis, after dropping any earlier list
             if (chassises == null || chassises.length == 0) {
 
+                clearChassisList(devicesList);
                 DeviceListExceptionHandler.handleException(0,
                         null);
                 return;
@@ -93,9 +100,6 @@
 
             //now sort the chasises
             Arrays.sort(chassises, new ChassisComparator());
-
-            //now decide the current selected chassis
-            findSelectedChassis(chassises, appSessionBean);
 
             //initialize the selectiotem boject
             SelectItem[] chassisItems = new SelectItem[chassises.length];
@@ -112,14 +116,20 @@
                 chassisItems[i] = option;
             }
 
+            //now decide the current selected chassis, only once every option has been built so
+            //that a failure above leaves the session's chassis id untouched
+            findSelectedChassis(chassises, appSessionBean);
+
             devicesList.setChassisItems(chassisItems);
             devicesList.setChassisIdentities(chassisIds);
         } catch (BLException e) {
 
+            clearChassisList(devicesList);
             DeviceListExceptionHandler.handleException(4, e);
             return;
         } catch (Throwable t) {
 
+            clearChassisList(devicesList);
             _messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page",
                     new Object[] { MessagesManager.getErrorRefreshLink() }, t));
         }
@@ -130,10 +140,30 @@
     }
 
     /**
+     * Empties the option and identity arrays on the DevicesList bean and clears the current
+     * value. init calls it on every failure path, before reporting the failure, so the picker is
+     * left empty rather than showing the chassis of an earlier load. The session's chassis id is
+     * not touched, so a later successful load can select the same chassis again.
+     */
+    private void clearChassisList(DevicesList devicesList) {
+
+        // The Throwable path may be reached because the DevicesList lookup itself failed; clearing
+        // must not throw a second time there.
+        if (devicesList != null) {
+
+            devicesList.setChassisItems(new SelectItem[0]);
+            devicesList.setChassisIdentities(new BLChassisIdentity[0]);
+        }
+
+        this._currentChassisIdentifier = null;
+    }
+
+    /**
      * Returns the chassis whose identity text equals the saved chassis id. It returns the first
      * chassis in sorted order when nothing is saved or nothing matches, so a saved id missing from
-     * the array keeps the first one. init calls it only with a non-empty array, and the result is
-     * written back to the session, so a first load stores a default.
+     * the array keeps the first one. init calls it only with a non-empty array, after every option
+     * has been built, and the result is written back to the session, so a first load stores a
+     * default.
      */
     private BLChassis findSelectedChassis(BLChassis[] chassises, AppSessionBean appSessionBean)
             throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
@@ -181,7 +211,9 @@
     /**
      * Value-change listener for the chassis picker. The field is set first because
      * getSelectedChassisId reads it, and a value that does not resolve leaves the session
-     * unchanged.
+     * unchanged. After a failed or empty load init has emptied the DevicesList arrays, so a value
+     * left over from an earlier list has nothing to resolve against and the session keeps its
+     * chassis.
      */
     public void changeCurrentChassis(ValueChangeEvent valueChangedEvent) {
 
@@ -210,7 +242,8 @@
     }
 
     /**
-     * Property behind the picker's selected value; it holds the full option value.
+     * Property behind the picker's selected value; it holds the full option value, or null after
+     * init found no chassis or failed to load them.
      */
     public String getCurrentChassisValue() {
         return _currentChassisIdentifier;
